Once a response's headers have arrived, our HTTP requests lose most of their guarantees. A timeout while the body is still downloading reaches callers as a raw I/O exception instead of one of our HTTP exceptions. Disposing the subscription at that point no longer stops the transfer. JSON fetched by GET is parsed on the main thread. An image that cannot be decoded surfaces as a null pointer error.

Body handling should get the same error translation and cancellation as connecting, all work should stay off the main thread, and undecodable images should report a parse failure. Public method signatures must not change.

The trouble comes from where the pipeline is cut. executeGet and executePost create a Maybe that emits the OkHttp Response itself, run checkResponse on it, and attach errorTransformer. The public methods then add their own map to read the body. At the moment the Response is emitted, only the status line and headers are certain to have arrived. The body can still be on the wire, so the slowest and least reliable part of a large download happens after the error handling has been attached.

Error translation is the first casualty. onErrorResumeNext only sees errors raised upstream of it, and readGetBody, readPostBody, readJsonBody and readBitmap all sit downstream. The comment in executeGet admits as much. A caller that handles our exception types for connection trouble therefore has to know about raw java.net exceptions as well, and only for the unlucky case where the network fails a little later.

Cancellation is the less obvious casualty. performGet registers call::cancel on the emitter, which looks sufficient. But RxJava's MaybeEmitter marks itself disposed and detaches that hook before it passes the value downstream, and it runs the hook only after the downstream onSuccess has returned. Since the body is read inside that onSuccess, disposing during the read finds an emitter that is already finished, and call.cancel does not run until the read is over. Leaving a screen halfway through a large image keeps the socket busy until the body completes or fails.

The smallest remedy would be to move errorTransformer behind the body-reading maps. That fixes translation and nothing else: the emitter would still hand over a Response, so the hook would still be gone during the read. I want one step that owns the exchange from connecting to the last byte and emits only the finished value. Translation and cancellation then both follow from the structure, and no operator placed later can end up reading from a closed response.

So I pass the body reader in as a function. performCall executes the call, runs checkResponse, applies the reader, and keeps the result in a local. The response closes when the try block exits, and only then does the emitter receive the value. Any exception on the way goes to tryOnError, which drops it quietly if the subscriber has already disposed. RxJava's own Function type is enough for the reader, so no new interface is needed.

The two perform methods are near copies that differ only in how the request is built. With the reader as a parameter, both verbs can share a single execute and performCall, and GET keeps just the part that merges parameters into the url. I keep request construction lazy, behind a Callable invoked inside Maybe.create. Today a malformed url fails within the subscription and arrives as an error. Building the request eagerly would make it throw at the call site, which callers do not expect. Each subscription also keeps building its own request, common headers included.

I leave the param argument of the GET builder as a raw Map. The present method hands a raw Map to URLHelper.buildQueryString, and that helper's exact parameter type still has to be checked. Tightening it is not part of this work. The header map can carry its real type, because it goes straight to buildRequest.

Consider a text GET where the server sends a 200 and half the body, then stalls past the read timeout. At present, string() throws SocketTimeoutException inside the map after errorTransformer, and the subscriber receives exactly that. With the reader inside performCall, the same exception is caught there, goes through tryOnError, and reaches mapError, which tests for the specific IOException subclasses and should produce the same timeout exception as a slow connection. If the subscriber disposes during the stall instead, the hook is still registered, the call is cancelled, and the resulting IOException is discarded.

Images need more than the move. BitmapFactory.decodeStream does not reliably let a read error through: when the stream fails midway, it usually logs the problem and returns null. Running it inside performCall would therefore still hide a timeout. Reading the bytes first and decoding the array separates the two failures, so a broken transfer raises its own IOException. The cost is holding the compressed image in memory briefly, which is small beside the decoded bitmap.

That leaves bytes that arrive intact but are not an image. Take a 200 whose body is an HTML login page. Today decodeStream returns null, the map operator rejects the null, and the subscriber gets a NullPointerException. With the explicit check it gets HTTPParseException, which is what malformed JSON already produces. This one passes through mapError, so it relies on HTTPParseException being an HTTPException. The package and naming make that very probable, but it is worth confirming, because otherwise it could be wrapped in a plain HTTPException.

For JSON I keep parsing as a separate map after the mapped text and before ioSchedulerTransformer. It already raises its own exception, needs no network and has nothing to cancel. The GET variant currently chains onto requestStringByGet, behind its observeOn, so a large document is parsed on the main thread. Going to executeGet directly puts the parse on the io thread. A body of [1,2] still ends in HTTPParseException, delivered on the main thread; only the place of the work differs. A subclass that overrides requestStringByGet would no longer influence JSON GETs, so that should be checked.

With one text reader and one JSON parser left, readPostBody, readJsonBody and parseJsonResponse have no job, since each duplicates a method that stays. They are private static, so nothing outside the class can depend on them. The public signatures hold. JSONRpcClient calls requestJSONByPost with a url, a JSON object and its headers inside a flatMap, and it still compiles and still receives a JSONObject; what it gains is translated errors when the reply body fails.

One consequence deserves attention. Other failures during the read now pass through mapError too, so an exception with an empty message, such as a bare EOFException from a truncated compressed body, arrives wrapped as an HTTPException carrying its toString text. An IOException with a message that matches none of the specific cases is still re-emitted as it is. I do not add categories for those, because that would also alter what callers see for failures before the headers.

Tests should use a local server that can delay or truncate a body. They should pin that a stall after the headers yields the HTTP timeout exception for text, JSON and image requests, that disposing mid-body cancels the call promptly and delivers nothing, and that an HTML body requested as an image yields HTTPParseException. A check that JSON GET parsing runs off the main thread while the result is delivered on it would guard the scheduling. Ordinary 200 and 404 responses should be covered for both verbs, since they now share one path.

@@ -2,9 +2,10 @@
  * Wraps one OkHttpClient in RxJava Maybe calls that fetch text, JSON or bitmaps by GET or POST.
  * Each request builds its headers (common ones first, then custom ones, caching disabled), runs
  * the blocking call inside Maybe.create with disposal wired to Call.cancel, and passes the result
- * through checkResponse. Only the errors raised up to that point are translated into HTTPException
- * subtypes by mapError. The public methods then read the body, parse JSON where asked, subscribe
- * on the io scheduler and deliver on the Android main thread. Cookies are shared with the WebView
+ * through checkResponse. The body is read in that same step, so disposal stops a transfer at any
+ * point, and mapError translates read errors into HTTPException subtypes just as it does for
+ * connection errors. The public methods then parse JSON where asked, still on the io scheduler,
+ * and deliver on the Android main thread. Cookies are shared with the WebView
  * CookieManager through an inner CookieJar.
  */
 package com.fenmedex.app.utils.http;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -98,21 +100,20 @@
         }};
     }
 
-    private Maybe<Response> executeGet(String url, Map<String, Object> param, Map<String, String> header) {
-        // Status checking and error mapping are attached here, before callers read the body, so
-        // errors raised later while reading or parsing the body bypass mapError.
-        return Maybe.<Response>create(emitter ->
-                performGet(param, url, header, emitter)
-        )
-                .map(this::checkResponse)
-                .compose(errorTransformer());
+    /**
+     * Emits what the reader makes of a successful response; the Response itself never leaves
+     * performCall.
+     */
+    private <T> Maybe<T> executeGet(String url, Map<String, Object> param, Map<String, String> header,
+                                    Function<Response, T> reader) {
+        return execute(() -> buildGetRequest(url, param, header), reader);
     }
 
     /**
      * Runs on the subscribing thread, which is the io scheduler via ioSchedulerTransformer. A null
      * param map leaves the url untouched; otherwise URLHelper merges the params into its query.
      */
-    private void performGet(Map param, String url, Map headers, MaybeEmitter emitter) throws Exception {
+    private Request buildGetRequest(String url, Map param, Map<String, String> headers) throws Exception {
         String urlWithParams = null;
         if (param != null) {
             urlWithParams = URLHelper.buildQueryString(url, param);
@@ -120,48 +121,51 @@
             urlWithParams = url;
         }
         Request.Builder requestBuilder = buildRequest(headers);
-        Request request = requestBuilder.url(urlWithParams).get().build();
+        return requestBuilder.url(urlWithParams).get().build();
+    }
+
+    /**
+     * Same pipeline as executeGet, but for a prebuilt request body.
+     */
+    private <T> Maybe<T> executePost(String url, RequestBody body, Map<String, String> header,
+                                     Function<Response, T> reader) {
+        return execute(() -> buildRequest(header).url(url).post(body).build(), reader);
+    }
+
+    /**
+     * Error mapping covers the whole exchange, the body included, because the reader runs inside
+     * Maybe.create. The request is built on subscription, so a malformed url reaches the
+     * subscriber as an error instead of being thrown at the caller.
+     */
+    private <T> Maybe<T> execute(Callable<Request> requestFactory, Function<Response, T> reader) {
+        return Maybe.<T>create(emitter ->
+                performCall(requestFactory.call(), reader, emitter)
+        )
+                .compose(errorTransformer());
+    }
+
+    /**
+     * Runs one exchange from connecting to the last byte of the body and emits only the finished
+     * value. The emitter gives up its cancellation hook as soon as it emits, so emitting the
+     * Response and reading it downstream would put the body transfer out of reach of disposal.
+     */
+    private <T> void performCall(Request request, Function<Response, T> reader, MaybeEmitter<T> emitter) {
         Call call = client.newCall(request);
-        // Registered before execute so that disposing the subscription during the blocking call
-        // cancels it; the resulting IOException is dropped by tryOnError if the emitter is already
-        // disposed.
+        // Registered before execute so that disposing the subscription while connecting or while
+        // reading the body cancels the call; the resulting IOException is dropped by tryOnError
+        // if the emitter is already disposed.
         emitter.setCancellable(call::cancel);
 
-        // The response is closed when this block exits, after onSuccess returns. Downstream maps
-        // read the body synchronously inside onSuccess, so any operator that defers emission, such
-        // as observeOn, must come after the body is read.
+        T result;
+        // The response is closed when this block exits, whether the reader finished, the status
+        // was rejected or the transfer broke off.
         try (Response response = call.execute()) {
-            emitter.onSuccess(response);
+            result = reader.apply(checkResponse(response));
         } catch (Exception ex) {
             emitter.tryOnError(ex);
-        }
-    }
-
-    /**
-     * Same pipeline as executeGet, but for a prebuilt request body.
-     */
-    private Maybe<Response> executePost(String url, RequestBody body, Map<String, String> header) {
-        return Maybe.<Response>create(emitter ->
-                performPost(header, url, body, emitter)
-        )
-                .map(this::checkResponse)
-                .compose(errorTransformer());
-    }
-
-    /**
-     * Mirrors performGet, including the cancellation hook and closing the response once onSuccess
-     * returns.
-     */
-    private void performPost(Map header, String url, RequestBody body, MaybeEmitter emitter) throws Exception {
-        Request.Builder requestBuilder = buildRequest(header);
-        Request request = requestBuilder.url(url).post(body).build();
-        Call call = client.newCall(request);
-        emitter.setCancellable(call::cancel);
-        try (Response response = call.execute()) {
-            emitter.onSuccess(response);
-        } catch (Exception ex) {
-            emitter.tryOnError(ex);
-        }
+            return;
+        }
+        emitter.onSuccess(result);
     }
 
 
@@ -172,12 +176,11 @@
         // The body is read as a String on the io thread, and the result is delivered on the main
         // thread.
         return
-                executeGet(url, param, header)
-                        .map(HTTPClientBase::readGetBody)
+                executeGet(url, param, header, HTTPClientBase::readText)
                         .compose(ioSchedulerTransformer());
     }
 
-    private static String readGetBody(Response response) throws Exception {
+    private static String readText(Response response) throws Exception {
         // string() buffers the whole body in memory and decodes it with the response charset.
         return response.body().string();
     }
@@ -194,24 +197,20 @@
             }
         }
         return
-                executePost(url, bodyBuilder.build(), header)
-                        .map(HTTPClientBase::readPostBody)
+                executePost(url, bodyBuilder.build(), header, HTTPClientBase::readText)
                         .compose(ioSchedulerTransformer());
     }
 
-    private static String readPostBody(Response response) throws Exception {
-        return response.body().string();
-    }
-
     /**
      * 用 GET 获取JSON内容
      */
     public Maybe<JSONObject> requestJSONByGet(String url, Map<String, Object> param, Map<String, String> header) {
-        // Parsing is chained after requestStringByGet's observeOn, so it runs on the main thread,
-        // unlike in requestJSONByPost.
+        // Parsing comes before the scheduler hop, so it runs on the io thread and only the
+        // finished object is delivered on the main thread.
         return
-                requestStringByGet(url, param, header)
-                        .map(HTTPClientBase::parseJsonObject);
+                executeGet(url, param, header, HTTPClientBase::readText)
+                        .map(HTTPClientBase::parseJsonObject)
+                        .compose(ioSchedulerTransformer());
     }
 
     private static JSONObject parseJsonObject(String content) throws Exception {
@@ -242,24 +241,11 @@
                 header = new HashMap<>(header);
             header.put("Content-Length", "0");
         }
-        // Both maps run before the scheduler hop, so reading and parsing happen on the io thread.
+        // Reading and parsing both come before the scheduler hop, so they happen on the io thread.
         return
-                executePost(url, body, header)
-                        .map(HTTPClientBase::readJsonBody)
-                        .map(HTTPClientBase::parseJsonResponse)
+                executePost(url, body, header, HTTPClientBase::readText)
+                        .map(HTTPClientBase::parseJsonObject)
                         .compose(ioSchedulerTransformer());
-    }
-
-    private static String readJsonBody(Response response) throws Exception {
-        return response.body().string();
-    }
-
-    private static JSONObject parseJsonResponse(String content) throws Exception {
-        try {
-            return new JSONObject(content);
-        } catch (JSONException ex) {
-            throw new HTTPParseException();
-        }
     }
 
 
@@ -269,15 +255,19 @@
     public Maybe<Bitmap> requestImage(String url) {
         // No query params or custom headers are sent, but the common headers still apply.
         return
-                executeGet(url, null, null)
-                        .map(HTTPClientBase::readBitmap)
+                executeGet(url, null, null, HTTPClientBase::readBitmap)
                         .compose(ioSchedulerTransformer());
     }
 
     private static Bitmap readBitmap(Response response) throws Exception {
-        // The stream is decoded fully before close releases the response.
-        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-        response.close();
+        // Decoding straight from the stream can turn a failed read into a null bitmap, so the
+        // bytes are read first and a read error keeps its own exception.
+        byte[] data = response.body().bytes();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Null now only means that the complete body is not an image the platform can decode.
+        if (bitmap == null) {
+            throw new HTTPParseException();
+        }
         return bitmap;
     }
 
@@ -345,6 +335,7 @@
     }
 
     /**
+     * Receives every error of an exchange, from building the request to reading the body.
      * HTTPExceptions, including those from checkResponse, pass through unchanged. The specific
      * IOException subclasses are tested before the generic cancellation check. A throwable with an
      * empty message is wrapped so it still carries its toString text, and anything else is
